When part of the generated QR code screen's data fails to load, the view model only posts an error on that one state. It does not remember what failed, so a screen that wants to recover must track the failures itself, keep the arguments and repeat the right calls, or else repeat everything. Let the screen ask the view model to try again just what failed, with the same arguments, leaving alone whatever succeeded or is still loading. The screen should also learn whether there was anything to try again. Existing calls and the states they report must stay as they are.

The view model runs five requests: the Pix sheet check, the person load, the QR code, the iti QR code and the bitmap. Each one posts success or error to its own `MutableLiveData`. After `postError(it)` runs, nothing in the class records that the request failed or which argument it had. The error value in the state is the only trace.

That makes recovery awkward for a screen. The retry button on the Pix screen calls only `generateQrCode(qrCodeParams)`, while that same screen also calls `loadPerson()` and `checkPixSheetAllowed()`. If the person load fails, pressing that button asks for a new QR code and does not load the person again. The activity could keep its own list of failures, but each screen that uses this class would then need the same bookkeeping.

The view model is the better owner, because it sees every start and every outcome. I want a public `retryFailed()` that starts the failed requests again, backed by a private map from a `Request` enum constant to the call that repeats it. Storing a closure such as `{ generateItiQrCode(amount) }` keeps the argument together with the request, so I don't need a separate field for each parameter. A null `amount` is captured like any other value.

One alternative is to have `retryFailed()` inspect the current value of each `LiveData` for an error. That would tell me which state failed, but not the `qrCode`, `qrCodeParams` or `amount` to repeat the call with. It would also lag behind, since the outcomes go through `postSuccess` and `postError`, which presumably deliver later on the main thread. Another alternative is RxJava's `retry` operator on each chain, but it repeats automatically and delays the error, whereas here the user should decide when to try again.

The map entry has to follow the request's life closely. Each method removes its own entry when it starts, so a request that the screen has already restarted directly is not started a second time by `retryFailed()`. Success removes the entry again, which matters when two calls of the same kind overlap: if the first fails while the second is running and the second then succeeds, no stale failure remains. An error stores the entry before `postError(it)`, so an observer that reacts to the error at once already finds something to retry.

Overlapping calls can finish in the other order too. If the newer call succeeds first and the older one fails afterwards, the older failure stays recorded. That agrees with what the state reports, because the error is also the last value posted there. I do not try to cancel superseded calls, since that would change what the existing methods deliver. If the older call fails while the newer one is still running, a retry in that gap starts a further call, and I accept that.

Threading decides the map type. Only the bitmap chain has an explicit `observeOn(AndroidSchedulers.mainThread())`. The other four subscribe without choosing a scheduler in this class, so their callbacks may run on a background thread while the main thread is inside `retryFailed()`. A `ConcurrentHashMap` makes each put and remove safe. `retryFailed()` itself belongs on the main thread, because the bitmap, QR code and iti requests set their loading state with `value`, and I state that in its documentation.

`retryFailed()` first removes all recorded calls into a list and only then invokes them. If a repeated request fails synchronously, it registers itself again for the next retry and is not picked up by the current one, so there is no loop. Going through `Request.values()` also gives a fixed order, which the hash map would not guarantee. The method returns true when the list is not empty, so a screen can tell when there was nothing to do.

Take `generateItiQrCode(25.0)` failing while `loadPerson()` succeeds. Today `itiQrCodeState` gets the error, and the value 25.0 is not kept anywhere in the class. With the map, the error callback stores the `ITI_QR_CODE` entry. The next `retryFailed()` sets `itiQrCodeState` to loading, executes the use case with 25.0 again and returns true, while the person is not requested. If that attempt succeeds and nothing else has failed, a further `retryFailed()` returns false and starts nothing.

Two argument details deserve attention. A repeated `generateQrCode` receives the same `qrCodeParams` object, not a copy, and reads `SessionUtil.user.bankAccount` again, so a session account that has changed in between is used. A repeated bitmap request draws the `qrCode` string it was first given. If a code request and an older bitmap have both failed, both are repeated. The screen asks for a new bitmap when the new code arrives, so I prefer this to a hidden dependency between two states that are described as independent.

The existing signatures remain, and each callback still makes the same post to the same state. The Pix sheet check and the person load still set no loading state, including on a retry. The class comment does need rewording, because it says that each public method starts one use case, and `retryFailed()` may start none or several.

Tests should let each of the five use cases fail once and verify that `retryFailed()` executes that one again with the same argument and returns true. They should also pin down that a call with no failures returns false, that a success after an earlier failure clears the entry, and that a request restarted directly and still pending is not started twice. A use case that fails synchronously on every attempt should run exactly once per `retryFailed()` call.

@@ -1,9 +1,11 @@
 /*
- * Holds the presentation state for the generated QR code screen. Each public method starts one
- * RxJava use case, keeps its subscription in the inherited compositeDisposable, and reports the
- * outcome into its own MutableLiveData as a StateResponse. The five states are independent, so the
- * screen observes each one and may call the methods in any order. Bank details and the person type
- * are read from SessionUtil at call time rather than passed in.
+ * Holds the presentation state for the generated QR code screen. Each public method except
+ * retryFailed starts one RxJava use case, keeps its subscription in the inherited
+ * compositeDisposable, and reports the outcome into its own MutableLiveData as a StateResponse. The
+ * five states are independent, so the screen observes each one and may call the methods in any
+ * order. retryFailed starts again only the requests that ended in an error. Bank details and the
+ * person type are read from SessionUtil at call time rather than passed in, so a retry reads them
+ * again.
  */
 package com.daldadex.iti.features.receive.presentation.generatedqrcode
 
@@ -27,6 +29,7 @@
 import com.daldadex.iti.features.receive.domain.usecase.GetIfQRCodePixBottomSheetIsAllowedUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class GeneratedQRCodeViewModel(
     private val generateQRCodeUseCase: GenerateQRCodeUseCase,
@@ -42,31 +45,45 @@
     val personState = MutableLiveData<StateResponse<PersonBO>>()
 
     /**
+     * Requests whose last reported outcome is an error and that have not been started since, each
+     * with the call that starts it again. Outcomes may arrive on a background thread, hence the
+     * concurrent map.
+     */
+    private val failedRequests = ConcurrentHashMap<Request, () -> Unit>()
+
+    /**
      * No loading state is set here, so observers see only the final success or error value.
      */
     fun checkPixSheetAllowed() {
+        failedRequests.remove(Request.PIX_SHEET)
         compositeDisposable.add(
             getIfQRCodePixBottomSheetIsAllowedUseCase.execute(Unit)
                 .subscribe({ isAllowed ->
+                    failedRequests.remove(Request.PIX_SHEET)
                     pixSheetAllowedState.postSuccess(isAllowed)
                 }, {
+                    failedRequests[Request.PIX_SHEET] = { checkPixSheetAllowed() }
                     pixSheetAllowedState.postError(it)
                 })
         )
     }
 
     fun loadPerson() {
+        failedRequests.remove(Request.PERSON)
         compositeDisposable.add(
             personUseCase.execute(PersonUseCase.Params(if (SessionUtil.currentSession().isPf()) EntityType.PF.character else EntityType.PJ.character, false))
                 .subscribe({ person ->
+                    failedRequests.remove(Request.PERSON)
                     personState.postSuccess(person)
                 }, {
+                    failedRequests[Request.PERSON] = { loadPerson() }
                     personState.postError(it)
                 })
         )
     }
 
     fun generateQrCodeBitmap(qrCode: String) {
+        failedRequests.remove(Request.BITMAP)
         // This is set synchronously with value, so the call must happen on the main thread; the
         // result arrives later through postSuccess or postError.
         bitmapState.value = StateLoading()
@@ -75,14 +92,17 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    failedRequests.remove(Request.BITMAP)
                     bitmapState.postSuccess(it)
                 }, {
+                    failedRequests[Request.BITMAP] = { generateQrCodeBitmap(qrCode) }
                     bitmapState.postError(it)
                 })
         )
     }
 
     fun generateQrCode(qrCodeParams: QRCodeParams) {
+        failedRequests.remove(Request.QR_CODE)
         // When the session user has no bank account, a default-constructed BankAccountDTO is used,
         // so the bank fields passed on are whatever its defaults are.
         val account = SessionUtil.user.bankAccount ?: BankAccountDTO()
@@ -98,22 +118,52 @@
         compositeDisposable.add(
             generateQRCodeUseCase.execute(qrCodeParams)
                 .subscribe({
+                    failedRequests.remove(Request.QR_CODE)
                     qrCodeState.postSuccess(it)
                 }, {
+                    // The same params object is used again; its bank details are refreshed on retry.
+                    failedRequests[Request.QR_CODE] = { generateQrCode(qrCodeParams) }
                     qrCodeState.postError(it)
                 })
         )
     }
 
     fun generateItiQrCode(amount: Double?) {
+        failedRequests.remove(Request.ITI_QR_CODE)
         // amount is passed through unchanged, including null.
         itiQrCodeState.value = StateLoading()
         compositeDisposable.add(
             generateQRCodeItiUseCase.execute(amount).subscribe({
+                failedRequests.remove(Request.ITI_QR_CODE)
                 itiQrCodeState.postSuccess(it)
             }, {
+                failedRequests[Request.ITI_QR_CODE] = { generateItiQrCode(amount) }
                 itiQrCodeState.postError(it)
             })
         )
     }
+
+    /**
+     * Starts again every request that ended in an error, with the arguments it was given. Requests
+     * that succeeded, are still running or were never made are left alone. Must be called on the
+     * main thread, because some requests set their loading state synchronously.
+     *
+     * @return true if at least one request was started again, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        // All entries are taken out before any call is made, so a request that fails again at once
+        // is kept for the next retry instead of being repeated in this one.
+        val retries = Request.values().mapNotNull { failedRequests.remove(it) }
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /** The requests that can be retried, in the order in which retryFailed starts them. */
+    private enum class Request {
+        PIX_SHEET,
+        PERSON,
+        QR_CODE,
+        ITI_QR_CODE,
+        BITMAP
+    }
 }
